When someone starts sign-up with a phone number or e-mail that already has an account, the wizard offers login branches. The existing-password page in those branches is not marked as a login, while the same page in the sign-in tree is. The same step is therefore set up differently depending on which tree the person entered.

Logging in with an existing password from sign-up, at both the phone and the e-mail step, should be set up exactly as it is from sign-in. Page order, texts, branch keys, the challenge and blocked-password branches and the new-account path must stay as they are.

The sign-in tree and the sign-up tree both let an account holder log in, under the same three keys: BRANCH_LOGIN_WITH_PASSWORD, BRANCH_LOGIN_WITH_CHALLENGE and BRANCH_LOGIN_PASSWORD_BLOCKED. In sign-in, the password branch is built from getOldPassword().setIsLogin(true) followed by getRequiredFields(). In sign-up, the same key gets a plain getOldPassword() followed by getRequiredFields(). The pages and their order match, but the login mark is missing in sign-up.

It is missing twice there: once under the e-mail branch page, which sits inside the phone page's new branch, and once under the phone branch page itself. In both spots the challenge branch directly below does mark its new-password and confirmation pages with setIsLogin(true). So the sign-up tree already treats these branches as logins, and only the existing-password page was passed over. That makes it look like an oversight and not a decision.

The comment in getOldPassword points the same way. It says the method clears all three flags and returns the concrete type so that login flows can chain setIsLogin. The login mark is therefore the caller's duty, and a caller that forgets it gets no complaint from the compiler. The cause is structural: the same three sequences are written out by hand in three spots, and one detail has drifted in two of them.

A concrete case helps. Someone enters sign-up, gives a number that already has an account, and the phone page follows BRANCH_LOGIN_WITH_PASSWORD. Under the present lines the branch holds a password page on which setIsLogin is never called, then the required-fields page. Under the new lines it holds a password page on which setIsLogin(true) has been called, then the required-fields page. Starting from sign-in, the same key gives the marked page both before and after.

The second case is a new number with a known e-mail. The phone page takes BRANCH_NEW, the sign-up challenge comes first, and then the e-mail page follows BRANCH_LOGIN_WITH_PASSWORD. Today that again ends in an unmarked password page plus required fields, and afterwards in a marked one plus required fields. This path is easy to miss because it is nested one level deeper, so repairing the phone page alone would leave half of the problem.

What the password page does with the mark is decided in its own class. Probably it selects how the typed password is submitted or what happens once it is accepted, and its default is probably false, since the code takes the trouble to set it to true. I still have to check that there. The case for the change does not hang on the detail, though: sign-in already runs this very pair of pages with the mark set, so sign-up takes on a combination that is already in use.

The smallest repair would be to chain setIsLogin(true) in the two sign-up spots. It would work, but it would leave three handwritten copies of each login sequence, which is how the difference arose. I prefer to state each sequence once and let both trees use it. After that, sign-in and sign-up cannot disagree about a login step unless someone deliberately stops sharing it.

Another option is to set the mark inside getOldPassword itself. I decide against it because that method promises a page with its flags cleared and leaves the mark to its callers. Any other list that ends on this page, without required fields after it, would change along with it, and whether the mark suits such a list has to be checked separately. A small getLoginPassword on top of getOldPassword keeps the base page as it is and gives the marked variant a name.

For the sequences I use three methods that return arrays of NordaRex_Page. The present calls hand addBranch two pages in some places and six in another, so its second parameter is almost certainly a varargs of pages, and an array of the page type passes straight into it. A helper that adds all three branches to a given page would be shorter still, but it needs a common branch type that declares addBranch, and I would have to rely on details of the model classes for that. Arrays keep the branch keys readable where the trees are put together.

Sharing must not turn into sharing page objects. The phone page and the e-mail page live in the same sign-up tree, and pages probably hold entered data and a link to their parent. If both branch pages received the same instances, one could overwrite the other's state. Each of the three methods therefore creates a fresh array with freshly built pages on every call, just as the inline getters do today. I say so in a comment, so that nobody later turns the arrays into fields.

The blocked-password sequence needs some care. Neither tree marks that page as a login today, so the trees agree, and I move the pair over unchanged. Marking it as well might look tidy, but it would alter sign-in, which is not at fault here. The comment on that method records that the page is left unmarked, so the difference from its neighbours does not read as another slip.

The new-account path has to remain untouched. The e-mail page's BRANCH_NEW uses getNewPassord() and getConfirmPassword() without the mark, followed by use terms and the success page, because there the password is being created for a new account. The shared challenge sequence uses the same two getters with the mark set. That difference is correct, and I note it in the sign-up comment, since a reader who sees the login branches marked may wonder about the pages next to them.

For the rest of the program the surface stays the same. NordaRex_WizardAccount creates the model with new NordaRex_BuildWizard(this, type), and neither the constructor nor the public branch constants change. The new methods are private. The only difference at run time is the mark on the existing-password page reached from sign-up. Titles, hints and the order of pages come from the same getters as before, so anything that looks pages up by text or position should find them where it did.

A test should build the sign-up tree, follow BRANCH_LOGIN_WITH_PASSWORD from the phone page and again from the e-mail page, and check that the first page is marked as a login and the second is the required-fields page. It should compare that with sign-in under the same key. It should also pin down that the two sign-up branches hold distinct page instances, that the challenge branch still runs challenge, new password, confirmation and required fields, and that the password pages of the e-mail page's new branch remain unmarked.

@@ -4,8 +4,10 @@
  * or, by default, sign-in. Each page getter constructs a new page bound to this model with its
  * Portuguese title, subtitle and hint text, so a page used in several branches is a separate
  * instance each time. Branch pages take alternative page sequences through chained addBranch calls
- * keyed by the BRANCH_ constants, and password pages are set up through chained flag setters. Some
- * titles read the app name from the NordaRex_Lib4all singleton at build time.
+ * keyed by the BRANCH_ constants, and password pages are set up through chained flag setters. The
+ * login branches of the sign-in and sign-up trees take their pages from the same sequences, so an
+ * account holder logs in through identical steps from either tree. Some titles read the app name
+ * from the NordaRex_Lib4all singleton at build time.
  */
 package nordarex.com.pay_lib.accountWizard;
 
@@ -113,6 +115,14 @@
 
     }
 
+    /**
+     * Existing-password entry for the login branches that go on to the required fields: the page
+     * of getOldPassword marked as login. getOldPassword itself leaves the mark to its callers.
+     */
+    private NordaRex_Page getLoginPassword() {
+        return getOldPassword().setIsLogin(true);
+    }
+
     private NordaRex_GetPassword getOldPassword() {
         String name = NordaRex_Lib4all.getInstance().getWizardAppName();
         // Existing-password entry with all three flags cleared; returned as the concrete type so
@@ -172,6 +182,44 @@
         return new NordaRex_GetRequiredFields(this, "");
     }
 
+    /**
+     * Pages of BRANCH_LOGIN_WITH_PASSWORD in the sign-in and sign-up trees: the existing password
+     * marked as login, then the required fields.
+     *
+     * Like the other login sequences below, this builds new pages on every call. One tree may use
+     * a sequence under several branch pages, and those must not share page instances.
+     */
+    private NordaRex_Page[] getPasswordLoginPages() {
+        return new NordaRex_Page[]{
+                getLoginPassword(),
+                getRequiredFields()
+        };
+    }
+
+    /**
+     * Pages of BRANCH_LOGIN_WITH_CHALLENGE in the sign-in and sign-up trees: the SMS challenge, a
+     * new password and its confirmation, both marked as login, then the required fields.
+     */
+    private NordaRex_Page[] getChallengeLoginPages() {
+        return new NordaRex_Page[]{
+                getOldChallenge(),
+                getNewPassord().setIsLogin(true),
+                getConfirmPassword().setIsLogin(true),
+                getRequiredFields()
+        };
+    }
+
+    /**
+     * Pages of BRANCH_LOGIN_PASSWORD_BLOCKED in the sign-in and sign-up trees: the blocked
+     * password, then the required fields. The blocked page is not marked as login in either tree.
+     */
+    private NordaRex_Page[] getBlockedPasswordLoginPages() {
+        return new NordaRex_Page[]{
+                getPasswordBlocked(),
+                getRequiredFields()
+        };
+    }
+
     private NordaRex_BranchPagePhone getBranchPhone() {
         return new NordaRex_BranchPagePhone(this, "Oi, #name!<br>Diz pra gente qual é o seu <destaque>número de celular</destaque>", "",  "Celular");
     }
@@ -252,9 +300,9 @@
         // blocked password then required fields.
         return new NordaRex_PageList(
                 getPreSignIn()
-                        .addBranch(BRANCH_LOGIN_WITH_PASSWORD, getOldPassword().setIsLogin(true), getRequiredFields())
-                        .addBranch(BRANCH_LOGIN_WITH_CHALLENGE, getOldChallenge(), getNewPassord().setIsLogin(true), getConfirmPassword().setIsLogin(true), getRequiredFields())
-                        .addBranch(BRANCH_LOGIN_PASSWORD_BLOCKED, getPasswordBlocked(), getRequiredFields())
+                        .addBranch(BRANCH_LOGIN_WITH_PASSWORD, getPasswordLoginPages())
+                        .addBranch(BRANCH_LOGIN_WITH_CHALLENGE, getChallengeLoginPages())
+                        .addBranch(BRANCH_LOGIN_PASSWORD_BLOCKED, getBlockedPasswordLoginPages())
         );
     }
 
@@ -270,6 +318,9 @@
         // runs the sign-up challenge and then an e-mail branch page whose new branch collects CPF,
         // birthdate, password twice, use terms and the success page. Both branch pages also offer
         // password, challenge and blocked-password login branches, each ending in required fields.
+        // These are the same sequences as in the sign-in tree, because someone who already has an
+        // account leaves sign-up here and logs in. The password pages of the e-mail page's new
+        // branch are not marked as login, since they create the password of a new account.
         return new NordaRex_PageList(
                 getUserName(),
                 getBranchPhone()
@@ -277,13 +328,13 @@
                                 getNewChallenge(),
                                 getBranchEmail()
                                         .addBranch(BRANCH_NEW, getUserCPF(), getBirthdate(), getNewPassord(), getConfirmPassword(), getUseTerms(), getSuccesSignUpPage())
-                                        .addBranch(BRANCH_LOGIN_WITH_PASSWORD, getOldPassword(), getRequiredFields())
-                                        .addBranch(BRANCH_LOGIN_WITH_CHALLENGE, getOldChallenge(), getNewPassord().setIsLogin(true), getConfirmPassword().setIsLogin(true), getRequiredFields())
-                                        .addBranch(BRANCH_LOGIN_PASSWORD_BLOCKED, getPasswordBlocked(), getRequiredFields())
+                                        .addBranch(BRANCH_LOGIN_WITH_PASSWORD, getPasswordLoginPages())
+                                        .addBranch(BRANCH_LOGIN_WITH_CHALLENGE, getChallengeLoginPages())
+                                        .addBranch(BRANCH_LOGIN_PASSWORD_BLOCKED, getBlockedPasswordLoginPages())
                         )
-                        .addBranch(BRANCH_LOGIN_WITH_PASSWORD, getOldPassword(), getRequiredFields())
-                        .addBranch(BRANCH_LOGIN_WITH_CHALLENGE, getOldChallenge(), getNewPassord().setIsLogin(true), getConfirmPassword().setIsLogin(true), getRequiredFields())
-                        .addBranch(BRANCH_LOGIN_PASSWORD_BLOCKED, getPasswordBlocked(), getRequiredFields())
+                        .addBranch(BRANCH_LOGIN_WITH_PASSWORD, getPasswordLoginPages())
+                        .addBranch(BRANCH_LOGIN_WITH_CHALLENGE, getChallengeLoginPages())
+                        .addBranch(BRANCH_LOGIN_PASSWORD_BLOCKED, getBlockedPasswordLoginPages())
 
         );
     }
